The reminder adapter's row binding mixes two different decisions. One is the per-adapter meaning of the state string: whether reminders are offered at all, and which reminder label applies. The other is the per-row view work. The state comparisons are re-run inside every bind, in two separate nested if/else ladders, and the phone check repeats the visibility calls branch by branch. That makes the binding harder to read and the state rules easy to break when a new state is added. I want the state rules settled in one place and the row binding flattened, with identical on-screen results for every state and row.

Today convert does all of its work in one long block. It first asks whether state equals "signed", "absent" or "bk". If so, it sets both iv_call and tv_state to GONE. Otherwise it runs a nested if/else on the phone, setting iv_call to INVISIBLE or VISIBLE, makes tv_state VISIBLE, and runs a second if/else on "not_signed" to pick between the two label strings. Then it applies the text color and background. The state string is fixed when the adapter is built; THCommonFragment passes it once to the constructor. So the three equals comparisons and the "not_signed" comparison give the same answer for every row, yet they sit in the middle of the per-row code.

The real weakness is structural rather than a bug. The rule "which states offer a reminder, and with which label" lives inside the view-binding method, spread over two separate ladders. Anyone adding a state has to read through visibility code to find where the decision is made. The phone branch is also written as a four-line if/else where each arm makes the same call with a different constant.

I want to settle the state rules once, next to the state itself. The constructor already stores state. Beside it I will store a boolean showReminder and a String reminderLabel. Two small private static helpers, showsReminder(String) and reminderLabel(String), compute them. The helpers take the state as a parameter, so the mapping can be read and checked on its own without any views involved. The comments that now explain the state rules inside convert move onto those helpers, where they describe exactly what each one returns.

I considered keeping the comparisons in convert and only pulling them into instance methods that read the state field. That would still evaluate them on every bind and would not make the per-row code any flatter. I also considered switching to BaseViewHolder's own setters for visibility and text. That would change the file's established style of finding the views and calling them directly, and it is not needed for the simplification. The state field itself stays, because it is what the adapter was given and the header comment describes it.

Inside convert, the block becomes a single if on showReminder. The true branch comes first because it carries the real work. It computes hasPhone once and sets iv_call to VISIBLE or INVISIBLE with a conditional expression. It then makes tv_state VISIBLE, sets reminderLabel as its text, and applies the same color and background calls as before. The else branch sets both views to GONE, as the old first branch did. The name, company and avatar lines after the block stay as they are.

The edge cases have to keep their present behaviour. A null state is not equal to any of the three literals, so today it shows the views. showsReminder negates the same disjunction of null-safe "literal".equals(state) calls, so null still returns true. reminderLabel(null) returns the second label because "not_signed".equals(null) is false, exactly as the old else did. A null or empty phone still gives INVISIBLE rather than GONE, because hasPhone is false exactly when the old condition was true. The comment explaining why INVISIBLE is used stays attached to that line.

Two examples. With state "bk", the old code takes the first branch and sets both views to GONE. The new constructor computes showReminder as false, so convert takes the else branch and sets both views to GONE. With state "not_signed" and a row whose phone is "", the old code sets iv_call to INVISIBLE, shows tv_state and sets the text to "提醒报名". The new code computes showReminder true and reminderLabel "提醒报名" once. For that row hasPhone is false, so iv_call becomes INVISIBLE and tv_state shows the same text with the same color and background.

Nothing outside convert needs to change. The constructor signature stays the same, so the fragment's call keeps compiling and behaving identically. The child click ids are still registered in the same place. Because the state is final in practice and is never reassigned after construction, storing the derived values at construction time cannot go stale. If a setter for the state is ever added, it would have to refresh both derived fields, and keeping the helpers static and pure makes that a two-line job.

A test should pin the mapping directly. showsReminder should return false for "signed", "absent" and "bk", and true for "not_signed", an unknown string and null. reminderLabel should return "提醒报名" only for "not_signed" and "提醒补课" for everything else, including null. A binding test should then cover one hidden state and one shown state with and without a phone, and assert the three visibility outcomes: GONE, INVISIBLE and VISIBLE.

@@ -25,11 +25,15 @@
 
     private Context context;
     private String state;
+    private final boolean showReminder;
+    private final String reminderLabel;
 
     public ThomeCommonAdapter(int layoutResId, List<XzGroupInfoBean> data, Context context,String state) {
         super(layoutResId, data);
         this.context=context;
         this.state=state;
+        this.showReminder=showsReminder(state);
+        this.reminderLabel=reminderLabel(state);
         addChildClickViewIds(R.id.iv_call,R.id.tv_state);
     }
 
@@ -45,38 +49,36 @@
         ImageView iv_call=helper.findView(R.id.iv_call);
         TextView tv_state=helper.findView(R.id.tv_state);
 
-        // For "signed", "absent" and "bk", both the call icon and the label are hidden. Any other
-        // state, including null, shows them.
-        if ("signed".equals(state)||"absent".equals(state)||"bk".equals(state)){
-            iv_call.setVisibility(View.GONE);
-            tv_state.setVisibility(View.GONE);
-        }else {
-
+        if (showReminder){
             // With no phone, the call icon is INVISIBLE rather than GONE, so it still takes up its
             // space in the row.
-            if (item.getPhone()==null||item.getPhone().isEmpty()){
-                iv_call.setVisibility(View.INVISIBLE);
-            }else {
-                iv_call.setVisibility(View.VISIBLE);
-            }
+            boolean hasPhone=item.getPhone()!=null&&!item.getPhone().isEmpty();
+            iv_call.setVisibility(hasPhone?View.VISIBLE:View.INVISIBLE);
 
             tv_state.setVisibility(View.VISIBLE);
-
-            // "not_signed" gets the first label. Every other state that reaches this point gets
-            // the second.
-            if ("not_signed".equals(state)){
-                tv_state.setText("提醒报名");
-            }else {
-                tv_state.setText("提醒补课");
-            }
+            tv_state.setText(reminderLabel);
 
             // The text color and background are set on every bind along with the label.
             tv_state.setTextColor(context.getResources().getColor(R.color.color_c49043));
             tv_state.setBackground(context.getResources().getDrawable(R.drawable.tran_themeline_4dp));
+        }else {
+            iv_call.setVisibility(View.GONE);
+            tv_state.setVisibility(View.GONE);
         }
 
         tv_name.setText(item.getStu_name());
         tv_company.setText(item.getCustomer_name());
         GlideImageLoadManager.headImage(context, item.getApp_url(),iv_head);
     }
+
+    // For "signed", "absent" and "bk", both the call icon and the label are hidden. Any other
+    // state, including null, shows them.
+    private static boolean showsReminder(String state){
+        return !("signed".equals(state)||"absent".equals(state)||"bk".equals(state));
+    }
+
+    // "not_signed" gets the first label. Every other state, including null, gets the second.
+    private static String reminderLabel(String state){
+        return "not_signed".equals(state)?"提醒报名":"提醒补课";
+    }
 }
